Code that starts an uninstall clean-up cannot tell when the package has been dropped from the cached mapping, so anything derived from that mapping may stay stale. Let callers optionally be notified after an actual removal, even if building the report fails. Existing callers must see no difference.

The reporter takes a package name and a user id, and its work happens later, when the mapping arrives. AppUtils creates one inline and passes it straight to the cache manager's fetch, so it keeps nothing it could ask afterwards. reportRemoval returns void, and both the early return and the normal path end silently. A caller that wants to redraw a list after the removal can only guess at the moment.

A plain Runnable is enough, because the caller already knows which package and user it passed in. Reusing ResultCallback2 would force me to invent a response and a status that mean nothing here. I keep the two-argument constructor and let it delegate with null, so the existing call compiles and behaves as before. A third argument carries the hook.

The hook belongs after the try block. Placed earlier, an exception thrown by the caller's code would stop the report from going out. After the catch it is also reached when a JSONException has been printed, which is right because the local removal has been done by then. It says nothing about the server's reply: the report has only been handed to ActionManager. It runs synchronously on whatever thread calls onResult, so a caller touching views probably has to switch threads itself, and the constructor comment should mention the thread.

Take the name com.example.a. If the mapping has that key, the present code sends the report and simply ends; with a hook supplied, the new code then runs it once. If the mapping is null or holds only com.example.b, the early return is taken both now and afterwards, and the hook stays untouched. The comment above that return should cover this too. A test should pin down one run for a present package, none for a null mapping or an absent package, and no failure when the two-argument constructor is used.

@@ -18,9 +18,21 @@
     /** User identifier. */
     final int userId;
 
+    /** Run after the package has been removed, may be {@code null}. */
+    final Runnable onRemoved;
+
     UninstallReporter(String packageName, int userId) {
+        this(packageName, userId, null);
+    }
+
+    /**
+     * @param onRemoved run on the thread that calls {@link #onResult}, after the removal and the
+     *     attempt to report it; not run when the mapping lacks the package
+     */
+    UninstallReporter(String packageName, int userId, Runnable onRemoved) {
         this.packageName = packageName;
         this.userId = userId;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -37,7 +49,7 @@
      * @param fromCache ignored
      */
     public void reportRemoval(JSONObject response, int status, boolean fromCache) {
-        // With no mapping, or a mapping without this package, nothing is cached or sent.
+        // With no mapping, or a mapping without this package, nothing is cached, sent or run.
         if (response == null || !response.has(packageName)) {
             return;
         }
@@ -68,5 +80,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also reached after a JSON failure, since the package is removed locally by then.
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
     }
 }
